When a CICS region refuses an F VS request, the job log can hide it. A redirect that is not followed is treated as a good reply, so its body is parsed as include JCL. A 404 is reported as a bare IOException that repeats the URL and omits the reply code.

Only a 2xx reply should be parsed as an include. Any other reply should yield no include and one HCI186I entry giving the reply code, the reason sent with it and, for a redirect, where it points. Successful replies and requests that get no reply must behave as they do now.

The trouble sits in the order in which execute deals with the reply. It asks for the body first, through connection.getInputStream(), then reads the reply code into getCode, and then gives the stream to JCLParser.processInclude without looking at that code. The comment there says so plainly: the code is only logged. So whether a reply counts as an include depends entirely on whether getInputStream happens to throw.

That is a poor test, because HttpURLConnection throws for some refusals and not for others. For reply codes of 400 and above the standard handler throws an IOException. For a redirect it does not follow, such as one that moves to another protocol, it throws nothing and simply returns the body of the redirect reply. That body is usually empty or a short HTML notice, and here it goes to the include parser as if it were JCL.

Take a region that answers 302 with a Location on another protocol. Under the present lines getInputStream returns normally, getCode becomes 302, processInclude is run over the notice, and the closing entry reads "HTTP reply code: 302" just as a good reply would read "HTTP reply code: 200". What the parser makes of the notice I can't say for certain, but it is probably either confusing card errors or an empty result. Neither tells the user that the region has moved.

Now take a 404. The handler throws a FileNotFoundException, whose message is only the URL. That is an IOException, so the IOException entry is logged with "IOException: " followed by that URL. The request is already one of the values passed to the same entry, so the URL is there twice and the number 404 nowhere. The line that would have read the code is never reached. A 500 fares a little better, since the JDK puts the code in that exception's message, but this is the library's wording and not something we control.

The fix is to let the reply code decide. getResponseCode is safe to call first: it triggers the request itself and, when a status line came back, returns the code even if fetching the body failed internally. It throws only when there is no reply to speak of, for example when the connection is refused. Calling getInputStream afterwards on an accepted reply returns the stream already opened, so the region still sees one request.

I considered leaving the order alone and looking for FileNotFoundException in a catch. That would mend the 404 wording but do nothing for redirects, which never throw. Following redirects across protocols by hand is another possibility, but it raises questions about what to send to the new place, and it goes well beyond reporting the refusal properly. Telling the user where the redirect points is enough for them to correct the region parameter.

For the accepted range I take all of 2xx and not just 200. Today a 201 or a 203 with a body is parsed, and I have no reason to take that away from a region that answers so. A 204 has no body and still reaches the parser as an empty stream, as it does now. Everything else is refused, including the -1 that getResponseCode gives when the answer is not valid HTTP. The check goes into a small method, isIncludeReply, built on the HTTP_OK and HTTP_MULT_CHOICE constants of HttpURLConnection, so the bounds are 200 inclusive and 300 exclusive.

A refused reply adds one HCI186I entry with the same four values as the others and returns null. Null is already what the IOException path returns, so the result for a 404 or a 500 does not change, only its text. For a redirect the result does change, from whatever the parser produced to null. The interpreter stores the result of execute in a ProcCard local, and since null is an outcome it can already get from a failed request, it should cope, though its handling is worth a quick check.

The text for a refusal comes from describeReply. It keeps the familiar "HTTP reply code: " opening and adds the reason phrase when there is one. The phrase is optional, so null and blank are both skipped. The Location header is added only for codes from 300 up to but not including 400, and only if present, so a 304 without one just shows its code and reason. With the new lines the 404 above gives "HTTP reply code: 404 Not Found", and the 302 gives "HTTP reply code: 302 Found, redirected to " followed by the target, assuming the region sends the usual phrases.

Since the body of a refused reply is never read, I call disconnect before returning, so the socket is not left waiting on an unread reply. I don't do that on the accepted path, where the stream is read and closed as before. The catch for IOException stays as it is and now covers mainly requests that get no answer, or a body that breaks off; a refused connection still gives the same "IOException: " text.

Two comments need attention. The header speaks of both failure paths, and there is now a third, so it should also say that only a 2xx reply is parsed. The comment above the closing entry should say that only accepted replies get that far. The wording of that entry itself stays put, because anyone reading logs for a good reply will expect "HTTP reply code: 200" without a reason phrase.

A test can run a small local HTTP server from the JDK. A 200 with valid JCL should return a card and log the unchanged text. A 404 and a 500 should return null with the code in the one added entry. A redirect to another protocol should return null, carry the target in its entry and add no parser messages. A port with nobody listening should still give the "IOException: " entry. Checking that the server saw exactly one request for the 200 would pin down that reading the code first does not send the request twice.

@@ -3,8 +3,9 @@
  * reply to the JCL include parser. The constructor keeps the command, verb and operand list.
  * execute resolves the region and program operands through systemParms and adds Basic credentials
  * when both a user and a password are configured for the region. It then hands the response stream
- * to JCLParser.processInclude. Both failure paths and the success path also append an HCI message
- * to errorList.
+ * to JCLParser.processInclude, but only when the region answers with a 2xx reply code. Any other
+ * reply code is a failure: the body of that reply is not parsed and the result is null. Every
+ * failure path and the success path also append an HCI message to errorList.
  */
 package com.welbenex.jcl;
 
@@ -30,6 +31,14 @@
         this.mvsCommand = mvsCommand;
         this.jes2cmdopers = jes2cmdopers;
     }
+
+    // Only a 2xx reply carries an include. Redirects that were not followed, 4xx and 5xx replies,
+    // and the -1 that HttpURLConnection gives for an answer that is not valid HTTP do not.
+    private static boolean isIncludeReply(int replyCode) {
+        return replyCode >= HttpURLConnection.HTTP_OK &&
+               replyCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     public ProcCard execute(NameValue systemParms, int jobid,
 	                        LinkedList<String> errorList,
                             int cardOffset, StepCard inStep) {
@@ -93,12 +102,22 @@
                 connection.setRequestProperty("Authorization", EBPPlexAuth);
             }
 
+            // The reply code is read before the body is asked for. getInputStream throws on 4xx
+            // and 5xx replies, while getResponseCode still returns the code the region sent; it
+            // throws only when there was no reply at all.
+            getCode = connection.getResponseCode(); // Can throw IOException
+
+            if (!isIncludeReply(getCode)) {
+                // The body is an error page or a redirect notice and not JCL, so it must not
+                // reach the include parser. It is left unread, hence the disconnect.
+                errorList.add(cardOffset++ + ":0:" + EBP.log(false, "HCI186I", new Object[]{jes2Command, mvsCommand, httpRequest.toString(), describeReply(connection, getCode)}));
+                connection.disconnect();
+                return null;
+            }
+
             is = connection.getInputStream(); // Can throw IOException
 
-            getCode = connection.getResponseCode(); // Can throw IOException
-
-            // The parsed include result becomes the return value; the reply code read just above
-            // is only logged.
+            // The parsed include result becomes the return value.
             procLikeCard = JCLParser.processInclude(jobid, is, errorList, cardOffset, inStep);
             is.close();
         } catch (MalformedURLException mue) {
@@ -108,9 +127,36 @@
             errorList.add(cardOffset++ + ":0:" + EBP.log(false, "HCI186I", new Object[]{jes2Command, mvsCommand, httpRequest.toString(), "IOException: " + ioe.getMessage()}));
             return null;
         }
-        // Success also adds an HCI186I entry carrying the HTTP reply code to errorList, so
-        // errorList receives informational entries as well as errors.
+        // Only a 2xx reply gets this far. Success also adds an HCI186I entry carrying the HTTP
+        // reply code to errorList, so errorList receives informational entries as well as errors.
         errorList.add(cardOffset++ + ":0:" + EBP.log(false, "HCI186I", new Object[]{jes2Command, mvsCommand, httpRequest.toString(), "HTTP reply code: " + getCode}));
         return procLikeCard;
     }
+
+    // Words the HCI186I text for a reply that is not an include: the reply code, the reason
+    // phrase when the region sent one, and the target when the reply is a redirect.
+    private static String describeReply(HttpURLConnection connection, int replyCode)
+            throws IOException {
+        StringBuilder reply = new StringBuilder("HTTP reply code: ");
+        reply.append(replyCode);
+
+        // The reason phrase is optional in a status line, so it can be null or blank.
+        String reason = connection.getResponseMessage(); // Can throw IOException
+        if (null != reason && !reason.trim().isEmpty()) {
+            reply.append(" ");
+            reply.append(reason.trim());
+        }
+
+        // HttpURLConnection does not follow a redirect to another protocol, so the target is
+        // shown to let the region parameter be corrected.
+        if (replyCode >= HttpURLConnection.HTTP_MULT_CHOICE &&
+            replyCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            String location = connection.getHeaderField("Location");
+            if (null != location) {
+                reply.append(", redirected to ");
+                reply.append(location);
+            }
+        }
+        return reply.toString();
+    }
 }
